Error messages lose information whenever a ResourceException sits deeper in an exception chain. Only a ResourceException at the very top is shown with its formatted text and has its nested cause followed. When a CascadeException's trace is itself a ResourceException, the dialog shows that exception's raw getMessage() text instead. Everything nested beneath it is dropped from the user-facing message.

The message should be built the same way whatever the order of these two exception types in the chain. That way the user sees the localized reason and the real underlying cause, not a truncated chain.

Today getExceptionMessage handles a ResourceException in only one place, before the loop. If the incoming throwable is a ResourceException, its formatMessage() text is trimmed, appended if non-blank, and the walk moves to getNestedException(). After that a while loop follows getTrace() for as long as the current throwable is a CascadeException. Each non-blank display message that differs from the previous kept line becomes its own line.

The gap shows once the cascade loop reaches a trace that is a ResourceException. The loop condition fails and the walk stops. The code below then treats that ResourceException as "the first cause outside CascadeException". It reads getMessage() instead of formatMessage(), which probably yields the bare message or key rather than the localized text the user should read. It also never looks at the ResourceException's nested exception, so the real root cause disappears from the dialog.

getStackTrace in the same class already walks both types at any depth. It switches on instanceof in one loop and follows getNestedException or getTrace as appropriate. So the debug output describes the whole chain, while the user message stops short. Making the user message walk the chain with the same shape removes that inconsistency.

Callers build such chains routinely. One print action wraps an arbitrary exception in a new ResourceException before showing it. A running transform can very likely throw a CascadeException whose trace carries a ResourceException raised by lower-level framework code. The first case works today because the ResourceException is outermost. The second is the one that breaks.

I fold the separate leading block and the cascade loop into one loop. Its condition is that ex is a ResourceException or a CascadeException. Inside, a ResourceException yields formatMessage().trim() and advances to getNestedException(). Anything else that passed the condition is a CascadeException, which yields getDisplayMessage().trim() and advances to getTrace(). The ResourceException test comes first, as it does in getStackTrace, so the two walks agree if a class ever satisfied both checks. After choosing the text, the existing rule applies unchanged: skip a blank line or one equal to the line kept just before it, otherwise remember it in display and append it with a newline.

An alternative would be to add a second ResourceException check inside the cascade loop, or to repeat the leading block after the loop. Both only move the blind spot by one level: a ResourceException under a CascadeException under another ResourceException would still be mishandled. A single loop over both types has no such depth limit and reads like getStackTrace, which is the model the code already offers.

The leading case has to keep producing exactly the same text. In the present code a blank formatMessage() still sets display to the empty string, while the new loop leaves display at null in that case. That difference is harmless. Every later comparison first requires a non-empty candidate, and a non-empty string never equals either "" or null. A non-blank leading message is appended in both versions, because display starts as null and the candidate is non-empty. The duplicate rule now also covers ResourceException text, so a nested formatted message that repeats the line just above it is skipped. That matches how repeats among cascade lines are already treated.

Everything after the loop stays as it is. A non-null ex is now the first cause that is neither a ResourceException nor a CascadeException. Its getMessage() still gets the "Code(...): " prefix stripped, and it is appended without a trailing newline. When ex is null, the last newline is still deleted. The empty-result fallback to ex.toString() plus the referToLog text is also unchanged, so the result type and every caller's usage stay the same. The comment above that final block names only CascadeException, so I rewrite it. I also update the class header comment, which still says that only a leading ResourceException contributes.

Take an example chain: a CascadeException whose display message is "Cannot run transform", whose trace is a ResourceException, whose nested exception is an IOException with message "Code(5): Disk full". Today the output is "Cannot run transform", a newline, then whatever getMessage() returns for the ResourceException, probably not the localized text. "Disk full" never appears. With the new loop, the output is "Cannot run transform", a newline, the formatted ResourceException text, a newline, then "Disk full", because the IOException is now the first other cause and its prefix is stripped.

A second example is a plain top-level ResourceException whose formatted text is "Printing failed", wrapping a CascadeException with display message "Template missing" and a null trace. Before and after, the result is "Printing failed" and "Template missing" on two lines with the trailing newline removed. The common path does not move.

One edge remains as it was. A chain that loops back on itself would spin in this loop just as it spins in getStackTrace and in the present cascade loop. Guarding against that is a separate concern and not part of this change. Null nested exceptions simply end the loop with ex null, which leads to the existing newline trimming.

A test should pin four things. First, a leading ResourceException still gives identical output, including the blank-message case. Second, a ResourceException under a CascadeException contributes its formatMessage() text, not getMessage(). Third, the ResourceException's nested non-framework cause appears last with any "Code(...): " prefix removed. Fourth, an adjacent duplicate between a cascade line and a following resource line is printed once.

@@ -1,7 +1,7 @@
 /*
  * Turns exceptions into text for the user and for debugging. getExceptionMessage builds a short
- * message from a leading ResourceException, then each CascadeException in the trace chain, then
- * the first other cause, and showException shows that message in an error dialog. getStackTrace
+ * message from each ResourceException and CascadeException in the chain, at any depth and in any
+ * order, then the first other cause, and showException shows that message in an error dialog. getStackTrace
  * joins full stack traces along the same chain and is printed to standard output in debug mode.
  */
 package com.selverix.transform.gui.util;
@@ -60,30 +60,34 @@
 		String display = null;
 		StringBuffer sb = new StringBuffer();
 
-		if (ex instanceof ResourceException) {
-			ResourceException resourceException = (ResourceException) ex;
+		// Walks the chain through ResourceException and CascadeException at any depth, like
+		// getStackTrace: a ResourceException contributes its formatted message and continues with
+		// its nested exception, a CascadeException its display message and continues with its trace.
+		while (ex instanceof ResourceException || ex instanceof CascadeException) {
+			String display1;
+			if (ex instanceof ResourceException) {
+				ResourceException resourceException = (ResourceException) ex;
 
-			display = resourceException.formatMessage().trim();
-			if (display.trim().length() > 0)
-				sb.append(display).append('\n');
-			ex = resourceException.getNestedException();
-		}
+				display1 = resourceException.formatMessage().trim();
+				ex = resourceException.getNestedException();
+			}
+			else {
+				CascadeException transformException = (CascadeException) ex;
 
-		while (ex instanceof CascadeException) {
-			CascadeException transformException = (CascadeException) ex;
-
-			String display1 = transformException.getDisplayMessage().trim();
+				display1 = transformException.getDisplayMessage().trim();
+				ex = transformException.getTrace();
+			}
 			// A line is skipped when blank or equal to the line kept just before it; only adjacent
 			// repeats are dropped, not ones further back.
 			if (display1.length() > 0 && !display1.equals(display)) {
 				display = display1;
 				sb.append(display).append('\n');
 			}
-			ex = transformException.getTrace();
 		}
 
-		// A non-null ex here is the first cause outside CascadeException; its message is
-		// appended without a newline. Otherwise the trailing newline of the last line is removed.
+		// A non-null ex here is the first cause that is neither a ResourceException nor a
+		// CascadeException; its message is appended without a newline. Otherwise the trailing
+		// newline of the last line is removed.
 		if (ex != null) {
 			String display1 = ex.getMessage();
 			if (display1 != null) {
